The numeric enum editor lets the user type any text into its editable combo. When that text is not a valid number for the argument's type, such as "300" for a byte, "12a" for an integer, or an enum text whose value cannot be parsed, the component quietly produces no value. The user gets no sign that the input was rejected. The editor should flag unusable text while it is being typed, with a visible mark and a tool tip giving the reason and the accepted range. Once the text is corrected, the argument's normal description should return.

The component is an editable combo box. Each item is an enum's display text. The user can pick one of those texts, type a number that is not in the list, or type "=name" to link the argument. When a value is needed, getArgValue takes the selected item's string. An empty string gives null and a leading '=' gives a Link. Otherwise the text is looked up among the enum texts and the matching enum value is handed to asNumber. If no text matches, the text itself goes to asNumber. Any exception on the way is caught and turned into null.

That last step is the weakness. asNumber fails with a NumberFormatException for anything the wrapper types reject. That covers out-of-range integers ("300" for type 1, Byte), decimals for an integer type, and plain typos. getArgValue swallows the failure, so the owner receives null through fireArgChanged or apply, just as if the field had been cleared on purpose. Nothing on screen separates "left empty" from "typed something that is not a number". The user only finds out later, if at all.

What I want is feedback in the editor itself. While the text cannot become a value, it is drawn in red and the combo's tool tip says why. When the text is acceptable again, the usual foreground and the argument's description come back as the tool tip. The values the component hands out stay the same: invalid text still yields null. This is about visibility, not about a new contract with the owner.

The check has to follow the text as it is typed. An editable JComboBox does not commit typed text to its selected item until the user presses Enter or focus leaves. The existing ItemListener therefore only hears about committed changes, and getSelectedItem still returns the previous item during editing. So I attach a DocumentListener to the editor's text component in jbInit, right after setEditable(true). Every insert, remove or attribute change calls a new updateValidity method. The text being checked comes from the editor component through a small helper, editorText. It falls back to the selected item's string if the editor is ever not a JTextComponent. I use the standard javax.swing.event and javax.swing.text types, which need new imports next to the existing Swing ones. java.awt.Color and java.awt.Component join the AWT group.

To make sure the check and getArgValue can never disagree, I pull the enum lookup out into numberText. It returns the value of the first enum whose text equals the given text, or the text itself if none does. getArgValue then calls asNumber(numberText(text)) inside its existing try. That has exactly the same effect as the present loop, which returns on the first matching text and otherwise parses the raw text. The empty-string and '=' branches, and the catch that yields null, are untouched. The new checkText applies the same rules. Empty text and text starting with '=' are acceptable, and anything else is acceptable if asNumber(numberText(text)) does not throw.

For the message, a NumberFormatException becomes the quoted text followed by "is not" and a description of the expected type. I put that description in typeDescription, next to asNumber, with the same type codes 1 to 6. For the integral types it states the range from the wrapper constants, so type 1 reads "a byte from -128 to 127". Types 5 and 6 simply say float or double number, since their ranges are not a useful hint for typing. Any other IllegalArgumentException can only come from asNumber's default branch, and it already carries the message "name=value not a number", so checkText returns that message unchanged. The default case of typeDescription is therefore practically unreachable, but it keeps the switch total.

I considered a few alternatives. Checking only in the ItemListener would be simpler, but the user would only see the mark after committing, and typing is exactly where the mistakes happen. Refusing to apply invalid text, or firing a change on every keystroke, would alter what the owner observes today. Neither is asked for. Another option was to replace the editor with a formatted text field. That would fight the "=link" syntax and the free choice between enum texts and raw numbers that the editable combo exists for.

The colour for acceptable text is captured once, in jbInit, from the editor component after it is made editable. I store it in a new field, validForeground, so it can be restored. Calling setForeground(null) would make the editor inherit its parent's colour instead of its look-and-feel default. The tool tip is set on the combo itself. Swing's basic combo UI passes the combo's tool tip on to the editor and arrow button, so it shows wherever the pointer rests. When the text is valid I put back this.description. The constructor only sets the tool tip when description is not null, but calling setToolTipText(null) just clears it, so the result is the same.

Order of construction matters. The document listener is installed during the no-argument constructor, before the full constructor has stored enums, type and description. Selecting items programmatically also rewrites the editor text: the first addItem selects that item, and setSelectedIndex and setArgComponentValue change it later. Each of those fires the listener. In the full constructor, enums, type and description are all assigned before the loop that adds items, so every check made there sees the final data. The initial selection is therefore marked correctly without an extra call. In the bare no-argument construction enums is null. updateValidity returns early in that case. Otherwise numberText would throw a NullPointerException out of a document event. I deliberately leave numberText itself without that guard. Today getArgValue with null enums hits the same exception inside its try and returns null, and keeping the loop unguarded preserves that.

Some cases behave in ways worth knowing. A setArgComponentValue call with an unmatched raw value, such as a Double 1.5 for an integer type, shows that text and marks it red immediately. That is honest, because getArgValue would return null for it. An enum whose own value string does not parse for the declared type makes its display text appear in red too. That points at a bad argument definition rather than a user mistake, but it is the same failure getArgValue would hit. While the user is halfway through a replacement, setText produces a removal event with empty text, which counts as acceptable, followed by an insertion. So nothing flickers into the error state in between.

Two examples show the difference. For a type 1 argument with enums "1"→"One" and "2"→"Two", typing "300" today leaves the editor looking normal, and on commit the owner gets null. With the change, the text turns red while typing and the tool tip reads "300" is not a byte from -128 to 127. getArgValue still returns null, so the owner sees what it sees today. Typing "Two" instead stays in the normal colour, shows the description, and getArgValue returns Byte 2 as before.

Another example is a type 3 argument with the text "12a". asNumber throws from Integer.valueOf, and the tool tip becomes "12a" is not an integer from -2147483648 to 2147483647. Correcting it to "12" clears the red and restores the description on the keystroke that deletes the "a". Text like "=width" is never flagged, because links are resolved elsewhere and any name is acceptable here.

One limitation remains. If the look and feel is switched at runtime, the combo probably installs a fresh editor, and the listener and saved colour belong to the old one. The component rebuilds nothing today on such a switch, so I accept this for now rather than hooking into updateUI. A test should check several things. Invalid typed text for each integral type produces the range message and red foreground. Enum texts, empty text and "=..." text stay valid. Fixing the text restores both the original foreground and the description. getArgValue keeps returning the same values as before for all of these inputs.

@@ -12,6 +12,8 @@
 import tornetro.lib.AQuickLoadableImage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -23,6 +25,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import dorlavik.cell.Link;
 
@@ -40,6 +45,8 @@
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
   JComboBox<String> jComboBox1 = new JComboBox<String>();
+  // Editor foreground for acceptable text, restored once a typing error is fixed.
+  private Color validForeground;
 
   /**
    * Fills the combo and selects the default, matching it first against enum values and then
@@ -169,6 +176,22 @@
 	  }
 	}
 
+	/**
+	 * Describes what asNumber accepts for the type code, for example "a byte from -128 to 127"
+	 * for type 1.
+	 */
+	private String typeDescription() {
+	  switch(type) {
+	  case 1: return "a byte from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+	  case 2: return "a short from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+	  case 3: return "an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	  case 4: return "a long integer from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+	  case 5: return "a float number";
+	  case 6: return "a double number";
+	  default: return "a number";
+	  }
+	}
+
     /**Construct the component*/
     public ACEnumNumber() {
       try {
@@ -187,6 +210,16 @@
       jPanel2.setLayout(new BorderLayout());
       // Editable so the user can type a number outside the enum list or an "=link".
       jComboBox1.setEditable(true);
+      Component editor = jComboBox1.getEditor().getEditorComponent();
+      validForeground = editor.getForeground();
+      // Checks the typed text on every keystroke, before the combo commits it as its item.
+      if (editor instanceof JTextComponent)
+        ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e) { updateValidity(); }
+          public void removeUpdate(DocumentEvent e) { updateValidity(); }
+          public void changedUpdate(DocumentEvent e) { updateValidity(); }
+        });
       jLabel1.setPreferredSize(new Dimension(1,1));
       jPanel2.add(jLabel1, BorderLayout.CENTER);
       jPanel1.add(jComboBox1, BorderLayout.CENTER);
@@ -212,15 +245,69 @@
         return new Link(text.substring(1));
       }
       try {
-		for (int k=0; k<enums.length; k++)
-		  if (text.equals(enums[k].text))
-			return asNumber(enums[k].value);
-          return asNumber(text);
+        return asNumber(numberText(text));
       }
       catch (Exception ex) {
         return null;
       }
 	}
+
+  /**
+   * Returns the value of the first enum whose text equals the given text, or the text itself
+   * when it is not an enum text.
+   */
+  private String numberText(String text) {
+	for (int k=0; k<enums.length; k++)
+	  if (text.equals(enums[k].text))
+		return enums[k].value;
+	return text;
+  }
+
+  /**
+   * Returns null when getArgValue can turn the text into a value or a Link, following the same
+   * rules, otherwise the reason it cannot.
+   */
+  String checkText(String text) {
+	if (text.length() <= 0 || text.charAt(0)=='=')
+	  return null;
+	try {
+	  asNumber(numberText(text));
+	  return null;
+	}
+	catch (NumberFormatException ex) {
+	  return "\"" + text + "\" is not " + typeDescription();
+	}
+	catch (IllegalArgumentException ex) {
+	  return ex.getMessage();
+	}
+  }
+
+  /** The text currently in the editor, including text that the combo has not committed yet. */
+  private String editorText() {
+	Component editor = jComboBox1.getEditor().getEditorComponent();
+	if (editor instanceof JTextComponent)
+	  return ((JTextComponent)editor).getText();
+	return jComboBox1.getSelectedItem()+"";
+  }
+
+  /**
+   * Paints the editor text red and shows the reason as the tool tip while the text cannot become
+   * a value; restores the normal colour and the description once it can.
+   */
+  void updateValidity() {
+	if (enums == null)
+	  return;
+	Component editor = jComboBox1.getEditor().getEditorComponent();
+	String problem = checkText(editorText());
+	if (problem == null) {
+	  editor.setForeground(validForeground);
+	  jComboBox1.setToolTipText(description);
+	}
+	else {
+	  editor.setForeground(Color.red);
+	  jComboBox1.setToolTipText(problem);
+	}
+  }
 
   public static class Selector extends dorlavik.arg.ArgSelector {
 	int index;
